When a folder deletion does not succeed, the fragment that started it often hears nothing. It gets a result on success and when access to the folder itself is refused. If the folder was already gone, the server failed, general access was denied or the request was cancelled, the dialog just closes, and a stale folder can stay on screen. Those endings should report back too, with RESULT_CANCELED. Every result should carry the folder and say how the deletion ended. RESULT_OK, code 101, the toasts and the analytics must stay as they are.

The dialog has several ways to end, and today only two of them tell anybody. Success shows a toast and calls deliverResultCode with Activity.RESULT_OK. A denial on the folder itself builds an intent with the folder and delivers 101. A missing folder and a general error each show a toast, track an event and are then dismissed by the listener, with no result at all. onAccessDenied and onCancelled do nothing but dismiss.

From the side of whoever opened the dialog, four different endings therefore look the same: silence. The one that matters most is the missing folder. The user asked for a folder to go away, the server says it is already gone, and the opener has no signal that its list is out of date. A toast informs the user but cannot make a screen refresh.

The cause is structural. Each ending decides for itself whether to toast, track, deliver and dismiss, and the dismissal lives in the listener while the rest lives in the dialog. Nothing makes an ending report, so it is easy to leave that out. I want one closing step that always reports and then dismisses, with the toast and tracking kept in front of it for the endings that have them.

For the result codes I prefer to be conservative. RESULT_OK and 101 keep their meaning, because targets probably compare against exactly those. The new reports all use Activity.RESULT_CANCELED, the platform's ordinary way of saying that the thing did not happen. Inventing 102, 103 and so on would follow the pattern of 101, but bare numbers explain nothing and could clash with codes a target already uses for something else.

RESULT_CANCELED alone would still lump a missing folder together with a failure, so the intent needs a second piece of information. I add a small public enum, Outcome, holding the result code for each ending, and send its value under a public extra key. A target that only cares about the code can ignore it; one that wants to refresh on ALREADY_MISSING can read it. It goes into the intent as a Serializable, just as the folder does.

I do consider reporting a missing folder as RESULT_OK, since the end state is what the user wanted. I decide against it: the user sees a different toast for that case, and a target may do something on RESULT_OK that assumes this request did the deleting. Leaving the choice to the target through the outcome value is safer.

The folder for these results comes from the fragment arguments, where createArguments puts it under "extra_folder". The access method reads the same value with a cast, so I move that read into a helper on the dialog and use it in both places. The string itself does not change, because it is already the key in the 101 intent. The folder-level denial is the exception: it receives a folder as a parameter, which may not be the one in the arguments, so it goes on reporting the one it is handed.

Take a folder that has vanished on the server, with a status of "not_exist". Under the present lines onFolderNotExist shows delete_folder_status_not_exist, tracks Settings_Folders_Error with Error set to "not_exist", and dismisses; the target receives nothing. Under the new lines the toast and the event are the same, and then the target receives code 0, which is RESULT_CANCELED, with the folder under "extra_folder" and ALREADY_MISSING under "extra_outcome", before the dialog is dismissed.

Take a successful deletion next. Now the target gets RESULT_OK through deliverResultCode, which is given no folder. Afterwards it gets RESULT_OK through deliverResult, with the folder and DELETED attached. The toast still comes first and the dismissal last. deliverResult is what the 101 path already uses, so I expect both methods to reach the same target, but that is inherited behaviour and worth checking.

The missing-folder and error methods are the same apart from their toast text; both build the same Error parameter and send the same event name. Once both must also report, keeping two copies means the new step has to be right twice. I fold them into one method that takes the outcome, the message and the status. Its tracking part keeps the isAdded check and the DetachedContext fallback, and it stays marked with the Analytics annotation.

Cancellation needs some care. A cancel can arrive while the dialog object is still reachable although a result has already gone out, and a RESULT_CANCELED following a RESULT_OK would tell the target something false. So the dialog remembers that it has reported, and a denial or cancel coming later only dismisses, as it does now. The flag is set before the delivery, so a target that reacts at once by cancelling does not slip through either.

That flag deliberately does not hold back the definite outcomes. If a denial is reported and the deletion nevertheless completes later, the target still gets RESULT_OK, exactly as it would today. Blocking it would turn a new courtesy report into the loss of an existing result. Being granted access also stays a plain dismissal, because it says nothing about whether the folder was deleted; reporting CANCELLED there would be a guess.

In the folder-level denial I keep the present order: dismiss, deliver, then the toast through the application context, then setLogicallyComplete. The only difference the target sees is the extra outcome value beside the folder. The other endings deliver before they dismiss. I know that callers create the dialog through newInstance with a single folder, and that call is untouched.

Tests should pin the code, the folder and the outcome for each ending: RESULT_OK with DELETED, 101 with FOLDER_ACCESS_DENIED, and RESULT_CANCELED with each of the four others. One more should cancel after a success and assert that no second result arrives. Another should check that denial and cancel still show no toast. Existing targets should also be looked over for any branch that treats RESULT_CANCELED specially, since they now start to receive it from here.

@@ -3,9 +3,9 @@
  * into toasts, a result and analytics. The folder travels in the fragment arguments under
  * "extra_folder"; DeleteFolderEvent reads it back in access and passes itself to deleteFolder,
  * with getCallHandler supplying the ChangeFolderListener. Success, a missing folder and other
- * errors each go to their own dialog method and then dismiss. A folder-level access denial instead
- * delivers result code 101 carrying the folder. Other access callbacks and cancellation only
- * dismiss the dialog.
+ * errors each show a toast, report an Outcome to the target and dismiss. A folder-level access
+ * denial reports under result code 101, a general denial and a cancel under RESULT_CANCELED; every
+ * result carries the folder and the Outcome. Being granted access only dismisses the dialog.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -35,6 +35,33 @@
 
 public class DeleteFolderProgress extends AccessDialogFragment {
 
+    /**
+     * Extras of every result: the folder it is about, and the Outcome, which tells apart the
+     * endings that share Activity.RESULT_CANCELED.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+    public static final String EXTRA_OUTCOME = "extra_outcome";
+
+    /**
+     * How a deletion request ended, with the result code it is delivered under.
+     */
+    public enum Outcome {
+        DELETED(Activity.RESULT_OK),
+        ALREADY_MISSING(Activity.RESULT_CANCELED),
+        FAILED(Activity.RESULT_CANCELED),
+        FOLDER_ACCESS_DENIED(101),
+        ACCESS_DENIED(Activity.RESULT_CANCELED),
+        CANCELLED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    private boolean outcomeReported;
+
     public static DeleteFolderProgress newInstance(MailBoxFolder folder) {
         DeleteFolderProgress dlg = new DeleteFolderProgress();
         Bundle arguments = createArguments(0, R.string.folder_deleting_progress, folder);
@@ -43,12 +70,12 @@
     }
 
     /**
-     * The same "extra_folder" key is read in DeleteFolderEvent.access and reused for the folder in
-     * the result intent of onFolderAccessDenied.
+     * The same EXTRA_FOLDER key is read in getFolderToDelete and reused for the folder in the
+     * result intent of reportOutcome.
      */
     protected static Bundle createArguments(int progressDrawable, int progressTitle, MailBoxFolder folder) {
         Bundle args = createDialogArguments(progressDrawable, progressTitle);
-        args.putSerializable("extra_folder", folder);
+        args.putSerializable(EXTRA_FOLDER, folder);
         return args;
     }
 
@@ -58,20 +85,20 @@
     }
 
     /**
-     * Success path: toast first, then RESULT_OK, before the listener dismisses the dialog.
+     * Success path: toast first, then RESULT_OK, then the dialog is dismissed.
      */
     private void onDeleteSuccess() {
         showToast(R.string.delete_folder_status_ok);
-        deliverResultCode(Activity.RESULT_OK);
-    }
-
-    /**
-     * Missing-folder outcome: its own toast text, but logged under the same analytics event name
-     * as onDeleteError, so only the Error value tells the two apart.
+        finishWithOutcome(Outcome.DELETED);
+    }
+
+    /**
+     * A missing folder and any other error differ in toast text and Outcome, but are logged under
+     * the same analytics event name, so only the Error value tells the two apart there.
      */
     @Analytics
-    private void onFolderNotExist2(String error) {
-        showToast(R.string.delete_folder_status_not_exist);
+    private void onDeleteFailed(Outcome outcome, int message, String error) {
+        showToast(message);
         // A DetachedContext is picked when the fragment is not added, and the check below then
         // skips tracking.
         ContextWrapper context = isAdded() ? getActivity() : new DetachedContext();
@@ -80,17 +107,40 @@
         if (!(context instanceof DetachedContext)) {
             AnalyticsTracker.getInstance(context).trackEvent("Settings_Folders_Error", params);
         }
-    }
-
-    @Analytics
-    private void onDeleteError(String error) {
-        showToast(R.string.delete_folder_status_error);
-        ContextWrapper context = isAdded() ? getActivity() : new DetachedContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", String.valueOf(error));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsTracker.getInstance(context).trackEvent("Settings_Folders_Error", params);
-        }
+        finishWithOutcome(outcome);
+    }
+
+    /**
+     * Silent ending for a general denial or a cancel. If a result has already gone out, it is not
+     * contradicted and the dialog is only dismissed.
+     */
+    private void abandon(Outcome outcome) {
+        if (outcomeReported) {
+            dismissAllowingStateLoss();
+        } else {
+            finishWithOutcome(outcome);
+        }
+    }
+
+    private void finishWithOutcome(Outcome outcome) {
+        reportOutcome(outcome, getFolderToDelete());
+        dismissAllowingStateLoss();
+    }
+
+    private void reportOutcome(Outcome outcome, MailBoxFolder folder) {
+        Intent intent = new Intent();
+        // The cast selects the Serializable overload of putExtra, so the folder can be read
+        // back with getSerializableExtra under EXTRA_FOLDER.
+        intent.putExtra(EXTRA_FOLDER, (Serializable) folder);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        // Set before delivering, so a target that cancels in response gets no second result.
+        outcomeReported = true;
+        deliverResult(outcome.resultCode, intent);
+    }
+
+    private MailBoxFolder getFolderToDelete() {
+        // The cast matches the type stored under EXTRA_FOLDER by createArguments.
+        return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
     }
 
     /**
@@ -112,8 +162,7 @@
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             DeleteFolderProgress dlg = getOwnerOrThrow();
-            // The cast matches the type stored under "extra_folder" by createArguments.
-            final MailBoxFolder folder = (MailBoxFolder) dlg.getArguments().getSerializable("extra_folder");
+            final MailBoxFolder folder = dlg.getFolderToDelete();
             final DataManager dataManager = getDataManagerOrThrow();
             dataManager.deleteFolder(holder, folder, this);
         }
@@ -121,25 +170,22 @@
         @NonNull
         @Override
         protected DataManager.ChangeFolderListener getCallHandler(@NonNull final DeleteFolderProgress progress) {
-            // Each of the three outcomes calls its dialog method first and dismisses afterwards,
-            // so toasts and results go out while the dialog still exists.
+            // Each of the three dialog methods shows its toast and reports first and dismisses
+            // last, so toasts and results go out while the dialog still exists.
             return new DataManager.ChangeFolderListener() {
                 @Override
                 public void onSuccess() {
                     progress.onDeleteSuccess();
-                    progress.dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onFolderNotExist(String status) {
-                    progress.onFolderNotExist2(status);
-                    progress.dismissAllowingStateLoss();
+                    progress.onDeleteFailed(Outcome.ALREADY_MISSING, R.string.delete_folder_status_not_exist, status);
                 }
 
                 @Override
                 public void onError(String status) {
-                    progress.onDeleteError(status);
-                    progress.dismissAllowingStateLoss();
+                    progress.onDeleteFailed(Outcome.FAILED, R.string.delete_folder_status_error, status);
                 }
             };
         }
@@ -164,22 +210,17 @@
         @Override
         public void onAccessDenied() {
             DeleteFolderProgress progress = getOwnerOrThrow();
-            progress.dismissAllowingStateLoss();
+            progress.abandon(Outcome.ACCESS_DENIED);
         }
 
         @Override
         public void onFolderAccessDenied(AccessCallBack accessCallBack, MailBoxFolder folder) {
-            // The only access path that reports back: it dismisses the dialog, delivers result
-            // code 101 with the folder, and shows the error toast through the application context,
-            // null-checked, rather than through the dismissed dialog.
+            // Unlike the other endings, this one dismisses the dialog before it reports, and
+            // reports the folder handed in here. The error toast goes through the application
+            // context, null-checked, rather than through the dismissed dialog.
             DeleteFolderProgress progress = getOwnerOrThrow();
             progress.dismissAllowingStateLoss();
-
-            Intent intent = new Intent();
-            // The cast selects the Serializable overload of putExtra, so the folder can be read
-            // back with getSerializableExtra under "extra_folder".
-            intent.putExtra("extra_folder", (Serializable) folder);
-            progress.deliverResult(101, intent);
+            progress.reportOutcome(Outcome.FOLDER_ACCESS_DENIED, folder);
             Context context = getAppContext();
             if (context != null) {
                 MessageBuilder.from(context).asToast().setText(context.getString(R.string.delete_folder_status_error)).show();
@@ -192,7 +233,7 @@
             // A cancel after the dialog is gone is ignored; true is returned in every case.
             DeleteFolderProgress dlg = getOwner();
             if (dlg != null) {
-                dlg.dismissAllowingStateLoss();
+                dlg.abandon(Outcome.CANCELLED);
             }
             return true;
         }
